Looking up a Word built-in property by number gives no help when something goes wrong. If two constants ever share a code, the reverse lookup silently keeps only one of them. A caller that expects a valid code gets a bare null with no explanation. I want a duplicate code to fail loudly as soon as the enum loads. I also want a lookup, `require`, that fails with a message naming the bad number and the accepted ones.

The static block builds the reverse-lookup map by walking `EnumSet.allOf(WdBuiltInProperty.class)` and calling `lookup.put(e.value(), e)` for each constant. The comment above the loop says every number from 1 to 30 appears once, but nothing checks that. `put` returns the entry it replaces, and the loop ignores it. If a maintainer mistyped a code, for example gave both `wdPropertyLines` and `wdPropertyParas` the value 23, the constant that comes later in ordinal order would take the slot. The other would become unreachable through `find`, with no sign of it anywhere.

The fix for that is to keep the result of `put` and throw an `IllegalStateException` that names the shared value and both constants. Because this runs in a static initializer, the JVM wraps the exception in an `ExceptionInInitializerError` the first time the class is touched. That is the right outcome for a table that is simply wrong: it fails at once and for everyone, rather than giving an odd null later. I considered checking only for gaps in 1 to 30 instead. The constant list is a fixed set of codes, though, not a promise of a dense range. A duplicate is the mistake that actually loses a constant, so that is what I check. I also extend the comment to explain why the check exists, so it stays accurate.

The second gap is on the caller side. `find(int)` returns null for an unknown code, and `find(int, defaultValue)` passes the default through, even when the default is null. Both behaviours stay exactly as they are, since existing callers may depend on the null. A caller that treats an unknown code as a bug currently has to write its own null check and its own message. So I add a `require(int value)` method that delegates to `find` and throws `IllegalArgumentException` when the result is null. The message states the rejected number and the accepted codes. I build the list from `lookup.keySet()` wrapped in a `TreeSet`, so it is sorted and always matches the constants instead of a hard-coded "1 to 30" that could drift. That needs a `java.util.TreeSet` import.

Take two examples. Under the present code `find(31)` returns null, and so does `find(0)`, and that does not change. Under the new code `require(31)` throws with the text "No WdBuiltInProperty has value 31; expected one of [1, 2, …, 30]", the full sorted list of codes. `require(15)` returns `wdPropertyWords`, the same constant that `find(15)` gives.

A test should pin down that `require` returns the same constant as `find` for every declared value. It should also check that `require(0)` and `require(31)` throw `IllegalArgumentException` with the number in the message. The duplicate check cannot be triggered without editing the constants. A test that simply loads the class and iterates `values()` at least confirms the current table passes it.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Constants are listed alphabetically, so ordinal order does not follow value. Use value() for the
@@ -53,8 +54,14 @@
 	static
 	{
 		// Every number from 1 to 30 appears once, so find(0) or find(31) returns null.
+		// A repeated value would silently hide one constant from find, so it fails class loading instead.
 		for(WdBuiltInProperty e : EnumSet.allOf(WdBuiltInProperty.class))
-			lookup.put(e.value(), e);
+		{
+			WdBuiltInProperty previous = lookup.put(e.value(), e);
+			if(previous != null)
+				throw new IllegalStateException("WdBuiltInProperty value " + e.value() + " is used by both "
+					+ previous.name() + " and " + e.name());
+		}
 	}
 
 	private final int value;
@@ -90,6 +97,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds a value from its "numerical" value, failing when there is no match.
+	 * @param value The number to find the enum for
+	 * @return The matching enum
+	 * @throws IllegalArgumentException if no constant has the given value
+	 */
+	public static WdBuiltInProperty require(int value)
+	{
+		WdBuiltInProperty result = find(value);
+		if(result == null)
+			throw new IllegalArgumentException("No WdBuiltInProperty has value " + value
+				+ "; expected one of " + new TreeSet<>(lookup.keySet()));
+		return result;
+	}
+
 	@Override
 	public int value()
 	{
